When the LifeVit scale reports only a weight, with no body composition, the service writes two log lines and throws the value away. Nothing reaches the server, the offline queue or the app. This happens when bioimpedance can't be read, for example with shoes on, and these weighings are lost. The weight, and the IMC worked out from it and the stored height, should go out the same way as in a full reading. They should use the same timestamp and the same once-per-weighing rule, so a weight-only reading followed by a full one is not sent twice.

The scale listener has three callbacks. onScaleTypeDetected clears listaMedidas, stamps fechaMedicion with the current time and picks tipoBascula. onScaleMeasurementAllValues broadcasts connection state 2 and then calls enviarMedida once per measure type, starting with PESO and an IMC that calculateIMC derives from the weight and the stored height. onScaleMeasurementOnlyWeight only logs the weight twice. The comment above it says plainly that nothing is sent or stored. So any weighing for which the SDK reports only a weight leaves no trace outside logcat. That is exactly the reading a user gets when the scale cannot measure impedance.

The wanted behaviour is for a weight-only reading to produce the same two values the full path produces from the weight: PESO and IMC. They should go through enviarMedida so they get the same treatment. Values of zero or below are dropped, the type is recorded in listaMedidas, the storage unit is sent or queued by sendDataOrStore, and the per-measure broadcast goes out for the app. I do not want a second, parallel way of building storage units. enviarMedida already handles the device name from tipoBascula, the error logging per measure and the offline fallback.

The full callback has the PESO/IMC pair inline. I pull those two calls into a small private helper, enviarMedidasPeso, which takes the weight and sends both under fechaMedicion. The full callback then calls it in place of its first two lines, and the weight-only callback calls it too. This keeps the two paths from drifting apart. A future change to how IMC is derived or tagged then lands in both. The order of sends in the full callback stays the same: weight, then IMC, then the rest.

Deduplication falls out of reusing enviarMedida. listaMedidas holds the names of the types already sent for the current weighing. If the SDK reports weight-only and later, for the same weighing, a full reading, the second PESO and IMC are skipped and the other types go out. If the full reading comes first, a later weight-only callback sends nothing new. In both orders each type reaches the server once per weighing. That is the guarantee the enviarMedida comment already makes.

The timestamp needs care. fechaMedicion is only set in onScaleTypeDetected. I expect the SDK to call that before any measurement. But if a weight-only reading arrives while fechaMedicion is still null, for example right after the service is created, the storage unit would carry a null date. So in the weight-only callback I set fechaMedicion to the current time when it is null. I do not overwrite a value that is already there. If a full reading follows for the same weighing, it shares that stamp, just as it would share the one from type detection. I leave the full callback untouched in this respect, so its behaviour for a missing type detection stays as today.

To avoid writing the timestamp pattern twice, I move the formatting out of onScaleTypeDetected into a private method, nuevaFechaMedicion. It uses the same SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", formats new Date() and carries the SuppressLint annotation on the method. onScaleTypeDetected assigns its result. The stored string format does not change, which matters because the server parses it.

The weight-only callback also broadcasts connection state 2, as the full callback does first thing. A reading proves the scale is connected, and the app's connection indicator should not lag behind a weight that just appeared. The log line keeps its "Mido peso Unicamente" text and now also prints the unit code. I drop the misspelled "Counnt guardar" line, since the reading is now actually saved. The other log line already documents it.

On the unit parameter: the full path sends data.getWeight() with no unit handling at all, so the backend is already fed whatever the scale reports. I treat the weight-only value the same way rather than invent a conversion from an SDK unit code whose values I would only be guessing. Logging the code means that if a scale set to pounds ever shows up, the log says so. A conversion can then be added for both paths together.

Take an example with altura 170. The scale reports weight-only 70.0 after onScaleTypeDetected(0). Today the result is two log lines and nothing else. With the change, state 2 is broadcast. PESO 70.0 is sent with tipoBascula "Kryos", so Devices.KRYOS is the device value. calculateIMC(70.0) gives 70 / 2.89 = 24.2214…, formatted to 24.22, and that is sent as IMC. Both carry the fechaMedicion stamped at type detection, and listaMedidas ends up holding the two names. If the SDK then delivers the full reading for that weighing, its PESO and IMC are skipped and GRASA, AGUA and the rest go out with the same date.

A weight-only reading of 0.0 yields nothing but the state broadcast. enviarMedida drops 0.0, and calculateIMC(0.0) is 0 and is dropped too. The listaMedidas entries for PESO and IMC therefore stay free for a later valid reading. If altura were zero, IMC would be 0 and dropped, while PESO would still go out. That matches the full path.

There is one edge I accept rather than solve. If the scale never calls onScaleTypeDetected between two separate weight-only weighings, listaMedidas still holds PESO from the first. The second weighing is then skipped. This is the same dependence on type detection that the full path has today for clearing the list. Guessing where one weighing ends without that signal, for instance by comparing weights or times, would be a different design and could merge or split weighings wrongly. So the reset point stays onScaleTypeDetected.

The comments that the change would make false need updating. The note above onScaleMeasurementOnlyWeight says nothing is sent. The class header says only full measurements become storage units. The fechaMedicion field comment says it is set only at type detection. The listener builder's comment speaks only of full measurements. I reword each to match the new behaviour and change nothing else in them.

Nothing outside the file needs to change. The plugin still starts the service with a plain Intent and gets the same service. Broadcast actions, measure names and the storage-unit format are the ones enviarMedida already uses. The new helpers are private. I add no imports, because SimpleDateFormat, Date and SuppressLint are already imported and used.

A test should pin several things with a stubbed SDK and connectivity. Type detection followed by a weight-only 70.0 at height 170 produces exactly PESO 70.0 and IMC 24.22 with the detection timestamp. A weight-only reading followed by a full reading for the same weighing sends PESO and IMC once and the other types once. A weight-only reading with no prior detection gets a non-null date in the expected pattern. A weight-only 0.0 sends nothing. With the internet unavailable, the units land in persistent storage and the broadcasts still go out.

@@ -4,7 +4,8 @@
  * few seconds and calls connectDevice when it is down, which loads the user's age, sex and height
  * so the SDK can set up the scale. SDK callbacks then broadcast the connection state, store the
  * scale's MAC address in the device record, and turn each full measurement into one storage unit
- * per measure type. Each unit is sent at once when internet is available or queued in local
+ * per measure type; a weight-only reading sends the weight and its IMC. Each unit is sent at once
+ * when internet is available or queued in local
  * persistence otherwise. tipoBascula, listaMedidas and fechaMedicion are shared between the scale
  * callbacks and the send helpers.
  */
@@ -106,7 +107,8 @@
      */
     private List<String> listaMedidas = new ArrayList<String>();
     /**
-     * Timestamp shared by every value of one weighing; it is set when the scale type is detected.
+     * Timestamp shared by every value of one weighing; it is set when the scale type is detected,
+     * or by a weight-only reading that arrives while it is still unset.
      */
     private String fechaMedicion;
 
@@ -352,8 +354,8 @@
     }
 
     /**
-     * Builds the listener for scale readings; onScaleTypeDetected is expected before a full
-     * measurement so the timestamp and the dedup list are fresh.
+     * Builds the listener for scale readings; onScaleTypeDetected is expected before a full or a
+     * weight-only measurement so the timestamp and the dedup list are fresh.
      */
     private LifevitSDKWeightScaleListener createLifevitSDKBasculaListener() {
         return new LifevitSDKWeightScaleListener() {
@@ -362,10 +364,9 @@
                 // Mido todas las medidas
                 sendBroadcastConexion(2);
 
-                // IMC is derived locally from the weight and the stored height, not read from the
-                // scale.
-                enviarMedida(data.getWeight(), MeasureType.PESO, Broadcast.NUEVA_MEDIDA_PESO, fechaMedicion);
-                enviarMedida(calculateIMC(data.getWeight()), MeasureType.IMC, Broadcast.NUEVA_MEDIDA_IMC, fechaMedicion);
+                // Weight and the IMC derived from it go through the same helper as weight-only
+                // readings, so both paths send them the same way.
+                enviarMedidasPeso(data.getWeight());
                 enviarMedida(data.getFatPercentage(), MeasureType.GRASA, Broadcast.NUEVA_MEDIDA_GRASA, fechaMedicion);
                 enviarMedida(data.getFatRawValue(), MeasureType.PESO_GRASA, Broadcast.NUEVA_MEDIDA_PESO_GRASA, fechaMedicion);
                 enviarMedida(data.getWaterPercentage(), MeasureType.AGUA, Broadcast.NUEVA_MEDIDA_AGUA, fechaMedicion);
@@ -395,10 +396,8 @@
                 // Clears the list so the new weighing can send every measure type again.
                 listaMedidas.removeAll(listaMedidas);
 
-                // The pattern includes milliseconds and the numeric zone offset, and formats in
-                // the device's default time zone.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                fechaMedicion = formato.format(new Date());
+                // A new weighing starts now; its timestamp is shared by every value sent for it.
+                fechaMedicion = nuevaFechaMedicion();
 
                 // 1 selects BL-200; every other value, including unknown ones, is treated as
                 // Kryos.
@@ -409,13 +408,23 @@
                 }
             }
 
-            // A weight-only reading is just logged; nothing is sent or stored for it.
+            // A weight-only reading (no body composition) still sends the weight and the IMC
+            // derived from it, deduplicated against the current weighing like a full reading.
+            // The weight is sent as reported, as in the full path; the unit code is only logged.
             @Override
             public void onScaleMeasurementOnlyWeight(double weight, int unit) {
                 // Mido unicamente el peso
-                Log.d(TAG, "Mido peso Unicamente " + weight);
-
-                Log.d(TAG, "Counnt guardar " + weight);
+                Log.d(TAG, "Mido peso Unicamente " + weight + " unidad " + unit);
+
+                sendBroadcastConexion(2);
+
+                // Without a prior scale-type detection there is no timestamp for this weighing
+                // yet, so one is taken now and shared with any later full reading.
+                if (fechaMedicion == null) {
+                    fechaMedicion = nuevaFechaMedicion();
+                }
+
+                enviarMedidasPeso(weight);
             }
         };
     }
@@ -445,6 +454,26 @@
                 Log.e(TAG, "Error al recoger la medida -> "+ measureType.getName() + " valor -> "+datoMedicion + " error -> " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sends the weight and the IMC derived from it under the current weighing's timestamp. Shared
+     * by the full and the weight-only readings, so a weighing sends each of the two at most once.
+     * IMC is derived locally from the weight and the stored height, not read from the scale.
+     */
+    private void enviarMedidasPeso(double peso) {
+        enviarMedida(peso, MeasureType.PESO, Broadcast.NUEVA_MEDIDA_PESO, fechaMedicion);
+        enviarMedida(calculateIMC(peso), MeasureType.IMC, Broadcast.NUEVA_MEDIDA_IMC, fechaMedicion);
+    }
+
+    /**
+     * Returns the current time as a weighing timestamp. The pattern includes milliseconds and the
+     * numeric zone offset, and formats in the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String nuevaFechaMedicion() {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return formato.format(new Date());
     }
 
     /**
